ImageGeneratorFamilyModeItem spells out its logo, info, description and isSelected separately for its own equality, its own hash, the value it returns as content, and that value's equality. Anyone who adds or changes a field has to keep all of these in step by hand, and missing one gives wrong comparisons without any compile error. Let the item's equality and hash rest on its name and its content, so the four fields are compared in one place. Comparison results, hash numbers and the parcel layout must stay the same. content() may return the same instance on every call.

An ImageGeneratorFamilyModeItem has two natural parts. One is the name, which id() returns according to the comment at the top. The other is logo, info, description and isSelected, which content() packs into an ImageGeneratorFamilyModeContent. The code already treats those four fields as a unit when it answers content(), but it forgets that unit as soon as it compares or hashes the item itself.

The result is two equals methods that do nearly the same work. The one in ImageGeneratorFamilyModeContent tests the four fields in a when with a false branch for each. The one in the item tests name and then the same four fields in the same shape. The item's hashCode goes through all five fields again. A sixth field that affects display would have to be added to every one of these. If it were left out of the item's equals, the code would still compile, and two different items would count as equal.

That matters because item equality reaches beyond this class. ApiModeChanged in ImageGenerationOptionsViewModel is a data class with an item as its familyMode, so its generated equality depends on this equals. The content value is probably what the list adapter uses to decide whether a row needs rebinding, so the two notions of equality should not drift apart.

The simplest cure is to let the item hold its content value and define itself as name plus content. I build one ImageGeneratorFamilyModeContent in a private property, return it from content(), and have equals check the type, the name and the content. The four-field comparison then lives only in the content class. Construction of the item does not change, so ModelListBuilder and PromptMapper, which both create items, are not affected.

The obvious alternative is to turn both classes into data classes. I decide against it because it changes more than the duplication. On the item, a generated hashCode would follow the constructor order, where isSelected comes before description, while today's hash takes description first. The generated functions would also add copy and component functions to the public surface, and the content value would get a different toString. None of that is wanted here.

Another option is to keep content() building a new value on each call and have equals compare content() with other.content(). It needs no stored property, but every comparison of two items with the same name would then allocate two short-lived objects. Holding the value costs one reference and one small object per item, created with the item. All the fields are vals, so the held value can never go stale.

A caller could notice one consequence: two calls to content() on the same item now return the same instance, where today they return two equal ones. Code that compares contents with equals gets the same answer as before. Only an identity comparison could tell the difference, and it would have been false for every pair of calls until now, so I do not expect anything to rely on it.

Inside ImageGeneratorFamilyModeContent, equals currently rejects null and any object whose javaClass differs, then casts and compares. An is check does all of that in one expression, because it is false for null and smart-casts other for the comparisons after it. The two kinds of check differ only for subclasses, and the content class is final, so no such instance can exist. I put that reason in a comment, since the code has so far made a point of the exact class check. The early identity test can go too, because comparing an object's own strings and Boolean with themselves gives true anyway.

The hash needs more care. The obvious short form is 31 * name.hashCode() + content.hashCode(), but it is weaker than what exists. In the content hash, description is also multiplied by 31 exactly once, so swapping the name and the description of an item would always give the same hash. It would also change every hash number. Neither is a correctness bug, but a refactoring should not make the hash worse.

Today's hash starts with the name and then takes four steps of multiplying by 31 and adding a field, so the name ends up multiplied by 31 four times. The content hash is the same chain without the name. Multiplying the name's hash by 31 * 31 * 31 * 31, which is 923521, and adding the content hash therefore gives exactly today's number, also when Int arithmetic overflows, because wrapping addition and multiplication still distribute. I name this factor NAME_HASH_FACTOR and keep it private in the companion object.

As an example, take name "a", logo "b", info "c", description "d" and isSelected true. The string hashes are 97, 98, 99 and 100, and true hashes to 1231. The present chain goes 3105, 96354, 2987074 and ends at 92600525. Under the new code the content hash is 3018988, the name contributes 923521 times 97, which is 89581537, and the sum is again 92600525.

For equality, take two items named "fast" and "slow" whose other four fields match. Today the item's equals stops at name and returns false, while their contents are equal. In the new code the name comparison also returns false, and the contents still compare as equal. If the names match and only isSelected differs, today's last field test returns false. In the new code the name passes and the content comparison returns false, so both the item and its content still report a difference.

There is one new coupling to keep visible: the factor has one 31 for each field in the content hash. If someone adds a field there and forgets the factor, the hash stays valid, because equal items still get equal hashes, but the name's weight would then coincide with logo's. That is a much milder failure than a field missing from equals. I note the link in the comment on the content's hashCode and next to the constant. The parcel layout does not come into this, because the held content is derived from the constructor arguments and must not be written as a sixth slot.

A test should pin down that changing any one of the five fields makes two items unequal, that changing only the name leaves their contents equal, and that an item equals neither null nor an object of another type. It should also check that the example above hashes to 92600525, which guards the factor. A parcel round trip that ends in an equal item would confirm that the held content is rebuilt correctly on reading.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable image-generator family mode as an adapter item that can also be passed in
  * a Parcel. id() returns the name, and content() returns a nested value built from the other four
- * fields. writeToParcel and CREATOR must keep the same field order: name, logo, info, description,
- * then isSelected as an int.
+ * fields. An item is its name plus that value, and equals and hashCode are defined that way.
+ * writeToParcel and CREATOR must keep the same field order: name, logo, info, description, then
+ * isSelected as an int.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 ) : DelegateAdapterItem, Parcelable {
 
     /**
+     * Everything except the name. content() returns this value, and equals and hashCode build on
+     * it, so the four fields are compared in one place only.
+     */
+    private val content = ImageGeneratorFamilyModeContent(
+        logo = logo,
+        info = info,
+        description = description,
+        isSelected = isSelected,
+    )
+
+    /**
      * The content value leaves out name, so two items with different names but the same logo,
      * info, description and selection produce equal contents.
      */
@@ -28,28 +40,17 @@
         val description: String,
         val isSelected: Boolean,
     ) {
-        override fun equals(other: Any?): Boolean {
-            when {
-                this === other -> return true
-                // The exact class check means a subclass instance never counts as equal, unlike
-                // the outer equals, which uses an is check.
-                other == null || javaClass != other.javaClass -> return false
-            }
-
-            other as ImageGeneratorFamilyModeContent
-
-            return when {
-                logo != other.logo -> false
-                info != other.info -> false
-                description != other.description -> false
-                isSelected != other.isSelected -> false
-                else -> true
-            }
-        }
+        // This class is final, so the is check accepts exactly what a class comparison would.
+        override fun equals(other: Any?): Boolean =
+            other is ImageGeneratorFamilyModeContent &&
+                logo == other.logo &&
+                info == other.info &&
+                description == other.description &&
+                isSelected == other.isSelected
 
         /**
          * Combines the same four fields that equals compares, each step multiplying by 31, so
-         * equal contents always give equal hashes.
+         * equal contents always give equal hashes. NAME_HASH_FACTOR depends on the field count.
          */
         override fun hashCode(): Int {
             var result = logo.hashCode()
@@ -66,43 +67,27 @@
         name
 
     override fun content(): Any =
-        ImageGeneratorFamilyModeContent(
-            logo = logo,
-            info = info,
-            description = description,
-            isSelected = isSelected,
-        )
+        content
 
     override fun toString(): String =
         "ImageGeneratorFamilyModeView(name=$name, logo=$logo, info=$info, " +
             "description=$description, isSelected=$isSelected)"
 
     /**
-     * All five fields must match, and hashCode below hashes the same five fields.
+     * The name and the content must both match, which covers all five fields. hashCode below
+     * combines the same two parts.
      */
-    override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is ImageGeneratorFamilyModeItem -> return false
-        }
+    override fun equals(other: Any?): Boolean =
+        other is ImageGeneratorFamilyModeItem &&
+            name == other.name &&
+            content == other.content
 
-        return when {
-            name != other.name -> false
-            logo != other.logo -> false
-            info != other.info -> false
-            description != other.description -> false
-            isSelected != other.isSelected -> false
-            else -> true
-        }
-    }
-
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + logo.hashCode()
-        result = 31 * result + info.hashCode()
-        result = 31 * result + description.hashCode()
-        return 31 * result + isSelected.hashCode()
-    }
+    /**
+     * Gives the same number as hashing name, logo, info, description and isSelected in a row,
+     * each step multiplying by 31.
+     */
+    override fun hashCode(): Int =
+        NAME_HASH_FACTOR * name.hashCode() + content.hashCode()
 
     override fun describeContents(): Int =
         0
@@ -117,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageGeneratorFamilyModeItem> {
+
+        // One factor of 31 for each of the four fields in the content hash, so that the name
+        // keeps a weight of its own.
+        private const val NAME_HASH_FACTOR = 31 * 31 * 31 * 31
 
         /**
          * Reads the fields in the order writeToParcel wrote them. Each !! throws if a string slot
